The SDK's entry point documents that the start ad is fetched only after a successful register, but nothing holds it to that. A register that fails is returned and then forgotten. A later start fetches the start ad anyway, and nothing tells a caller whether the SDK is currently registered. Registration should become tracked state. Start should fetch nothing, and say so, until a register has succeeded. A caller should be able to ask whether a registration stands. Release, or a change to the address that register goes through, should drop the standing registration so that a fresh register is needed.

Today the lifecycle of the entry class is a set of independent calls. `register(apkId)` picks its target: when `adConfig` is non-empty and starts with "http", it appends `apkpid=` to the ad service address, using "&" or "?" depending on whether the address already holds a "?". Otherwise it hands the bare apk id to the controller. It returns whatever `controller.register` returns and keeps nothing. `start(context)` calls `controller.updateApkStartAd(context)` unconditionally, even though its own comment says it belongs after a successful register. `release()` releases the player ad and the controller. After that the singleton looks the same as before, with nothing recording that it is no longer registered.

The result is that the documented order is only advice. In the standard startup path the program calls `register` with the configured apk id, keeps the boolean, and then calls `start(context)`. Whether that path skips `start` on failure depends on the caller, and the entry class cannot enforce it because it never remembers the outcome. A start ad fetched after a failed register most likely goes to a platform that does not know this apk. The best outcome is wasted work; the worst is a stale or rejected start ad. No caller can ask "am I registered?" either, so every caller that needs the answer has to keep its own copy of the boolean.

The change I want makes registration a piece of state owned by this class. Two volatile fields hold it: `registered` and `registeredApkId`. Two small synchronized helpers change it, `markRegistered(apkId)` and `clearRegistration()`. `markRegistered` writes the id before raising the flag, and `clearRegistration` lowers the flag before nulling the id. A reader that sees `registered` true therefore also sees the id that goes with it. The getters read the volatile fields directly. They are not synchronized, because they only ever read one field each.

`register` keeps its target exactly as it is: the same "http" test, the same "?" or "&" choice, and the same `apkpid=` parameter, so the request the platform receives does not change. I move the target building into a private `registerTarget` and the "http" test into a static `usesAdService(String)`. That lets `register`, the failure log and `setAuthPort` share one definition of "goes through the ad service". `register` reads `adConfig` into a local once, so the target and the log message describe the same address even if `setAdConfig` runs at the same moment. On success it marks the apk id as registered. On failure it clears any earlier registration and logs one line through `AdLogger.debug`, in the same "AdReporter , ..." form that `release` already uses. That line says whether the attempt went through the ad service or the local port given by `getPort()`. It does not log the address itself.

I let the last attempt decide instead of keeping an earlier success when a retry fails. A failed register probably leaves the controller's own registration state reset or half-set. Claiming we are still registered would then be the very mismatch this change is meant to remove. A caller that wants to keep an earlier registration simply does not call register again.

`start` now returns a boolean. When no register has succeeded since the last release or change of address, it logs that it is skipping, fetches nothing and returns false. Otherwise it fetches as before and returns true. Going from void to boolean is source-compatible: the existing call `AdReporter.getInstance().start(context);` still compiles and simply ignores the result. The change a caller can notice is intended. If that call follows a failed register, the start ad is no longer fetched.

I considered an alternative the code itself suggests: guard `showStartupAd` instead, or refuse every signing call while unregistered. I rejected it. Showing the start ad uses what an earlier run fetched and is meant to work at the very start of the app, before any network round trip. Blocking it would change what the startup screen does. The signing methods feed play requests, and refusing them would break playback for a problem in the ad layer. Only `start` is documented as depending on register, so only `start` is gated.

The address setters are where a standing registration can silently stop being true. `setAdConfig` clears the registration when the new value differs from the old one by `TextUtils.equals`, which treats two nulls as equal and a null and an empty string as different. Setting the same address again changes nothing. `setAuthPort` clears it only when the port value actually changes and register is not going through an http ad service address, because the port only matters for the local route. I compare against the stored `authPort`, not `getPort()`, so that setting the port never reaches into the local requester. The cost is that going from -1 to a port equal to the requester's own drops a registration that was still valid. That is a conservative miss, and a fresh register fixes it. The comments on both setters say they drop the registration. The class comment describes the kept outcome, and `start` is described as waiting for a successful register.

`release` calls `clearRegistration()` after the controller is released, so a released SDK has to register again before `start` will fetch. Two accessors, `isRegistered()` and `getRegisteredApkId()`, give callers the state. The second returns null when no registration stands.

Take an example: `adConfig` is unset and `register("apk1")` gets false from the controller. Today `isRegistered` does not exist, and a following `start(ctx)` still calls `updateApkStartAd(ctx)`. With the new lines, `register` returns the same false, logs "register() failed for apkId apk1 through local port" followed by the port, and leaves `registered` false. `start(ctx)` then logs the skip and returns false without calling the controller. Now take an http address that already contains "?" and a controller that returns true. The target is the address plus "&apkpid=apk1", exactly as today. `registered` becomes true with id "apk1`, and `start` fetches and returns true. A later `setAdConfig` with a different address makes the next `start` return false until `register` succeeds again.

There is one race I accept. If `setAdConfig` changes the address while a `register` call is waiting on the controller, the success that comes back can still mark the apk as registered for the old address. Startup code configures the address before registering, so this is probably rare. Holding a lock across a network call to close it would cost more than it saves.

Nothing else in the program has to change. All the report calls, the signing calls and `showStartupAd` keep their signatures and behaviour. The existing test of `showStartupAd` stays valid. Tests should pin down several things. `start` returns false and does not touch the controller before any register, after a failed one, after `release`, and after a changed ad service address. It returns true and fetches after a successful register. Setting the same address twice keeps the registration. `getRegisteredApkId` follows the last successful id and goes to null when the registration is cleared. A test should also check that the register target string stays the same for addresses with and without "?".

@@ -17,9 +17,12 @@
 
 /**
  * The ad SDK's entry: set up by init, registered with the ad platform by register (through the ad
- * service address of setAdConfig, else the terminal's local service port), started by start (the
- * start ad is fetched for the next show). It shows the start ad, signs the player's ad requests,
- * and reports the showing and clicks of ads.
+ * service address of setAdConfig, else the terminal's local service port), started by start once a
+ * register has succeeded (the start ad is fetched for the next show). It shows the start ad, signs
+ * the player's ad requests, and reports the showing and clicks of ads.
+ * <p>
+ * The outcome of the last register is kept: isRegistered tells it, and it is dropped by release or
+ * when the address register goes through changes, so start waits for a new register.
  */
 public class AdReporter {
 
@@ -28,6 +31,9 @@
     private final IAdController controller = AdControllerFactory.create();
     private String adConfig;
     private int authPort = -1;
+    /** Whether the last register succeeded, since the last release or change of the address. */
+    private volatile boolean registered;
+    private volatile String registeredApkId;
 
     private AdReporter() {
     }
@@ -53,13 +59,25 @@
         }
     }
 
-    /** The ad service's address; register goes to it when it is an http url. */
+    /**
+     * The ad service's address; register goes to it when it is an http url. A different address
+     * drops the registration made before it.
+     */
     public void setAdConfig(String adConfig) {
+        if (!TextUtils.equals(this.adConfig, adConfig)) {
+            clearRegistration();
+        }
         this.adConfig = adConfig;
     }
 
-    /** The port of the terminal's local service, for registering without an ad service address. */
+    /**
+     * The port of the terminal's local service, for registering without an ad service address. A
+     * different port drops the registration made through the local service before it.
+     */
     public void setAuthPort(int port) {
+        if (this.authPort != port && !usesAdService(adConfig)) {
+            clearRegistration();
+        }
         this.authPort = port;
     }
 
@@ -67,16 +85,47 @@
         return authPort > 0 ? authPort : AdRequester.getInstance().getAuthPort();
     }
 
+    /**
+     * Registers the apk with the ad platform. The outcome is kept: a success lets start fetch the
+     * start ad, a failure drops any registration made before.
+     */
     public boolean register(String apkId) {
-        if (!TextUtils.isEmpty(adConfig) && adConfig.startsWith("http")) {
-            return controller.register(adConfig + (adConfig.contains("?") ? "&" : "?") + "apkpid=" + apkId, "0");
+        String config = adConfig;
+        boolean throughAdService = usesAdService(config);
+        boolean result = controller.register(registerTarget(config, apkId), "0");
+        if (result) {
+            markRegistered(apkId);
+        } else {
+            clearRegistration();
+            AdLogger.debug("AdReporter , register() failed for apkId " + apkId
+                    + (throughAdService ? " through the ad service" : " through local port " + getPort()));
         }
-        return controller.register(apkId, "0");
+        return result;
     }
 
-    /** After a successful register: fetches the start ad for the next show. */
-    public void start(Context context) {
+    /** What register passes on: the ad service address with the apk id, else the apk id alone. */
+    private static String registerTarget(String config, String apkId) {
+        if (usesAdService(config)) {
+            return config + (config.contains("?") ? "&" : "?") + "apkpid=" + apkId;
+        }
+        return apkId;
+    }
+
+    private static boolean usesAdService(String config) {
+        return !TextUtils.isEmpty(config) && config.startsWith("http");
+    }
+
+    /**
+     * After a successful register: fetches the start ad for the next show. Returns false and fetches
+     * nothing while no register has succeeded since the last release or change of address.
+     */
+    public boolean start(Context context) {
+        if (!registered) {
+            AdLogger.debug("AdReporter , start() skipped, not registered");
+            return false;
+        }
         controller.updateApkStartAd(context);
+        return true;
     }
 
     public boolean showStartupAd(ViewGroup container, IAdStartupListener listener, boolean isAlwaysShow) {
@@ -90,6 +139,16 @@
 
     public String getVersion() {
         return controller.getAdVersion();
+    }
+
+    /** Whether the last register succeeded and nothing has dropped it since. */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /** The apk id of the standing registration, or null when there is none. */
+    public String getRegisteredApkId() {
+        return registeredApkId;
     }
 
     /** The ad parameters of a play request: the first and second player positions. */
@@ -119,5 +178,16 @@
         AdLogger.debug("AdReporter , release()");
         controller.releasePlayerAd();
         controller.release();
+        clearRegistration();
+    }
+
+    private synchronized void markRegistered(String apkId) {
+        registeredApkId = apkId;
+        registered = true;
+    }
+
+    private synchronized void clearRegistration() {
+        registered = false;
+        registeredApkId = null;
     }
 }
